The rescued-car record accepts any number for the vehicle mode and the payment status, even though each field documents only the codes 0 and 1. A wrong code is stored silently and only shows up later as a confusing result. Invalid codes should be rejected when set, with a message naming the bad value.

Today `setF_car_type(int)` and `setF_pay_stu(Integer)` store whatever they are given. The field comments list only 0 and 1 for the vehicle mode (own or external) and 0 and 1 for the payment status. The display adapter switches on `getF_car_type()`, so a stray 2 or -1 would quietly fall through that switch. A bad payment code would likewise be stored and sent on without complaint. Nothing along the way points back to where the bad value came from.

I want the setters to refuse anything outside the documented codes and throw `IllegalArgumentException`. The message should name the field, the allowed values, the value received and the record's `f_id`, so a failure can be traced to one vehicle. There is a gentler option: map unknown codes to a default. I reject it because it would hide the same mistake the switch hides now, and for the payment status it could pass a wrong state to the payment flow.

The two fields need different rules. `f_car_type` is a primitive, so only 0 and 1 pass. `f_pay_stu` is boxed on purpose so that "not known" can be null, so null must stay allowed along with 0 and 1. Its getter javadoc already says null is distinct from both codes, and that stays true. The pay activity calls `setF_id` before `setF_pay_stu(1)`, so that path still works, and its message would carry the id. If `f_id` is unset, the message reads "null", which is acceptable. I change only the setter bodies and their javadoc and leave every signature alone. I add no new non-private members.

A test should pin down three things. `setF_car_type(2)` throws with "got 2" in the message. `setF_pay_stu(null)` and `setF_pay_stu(1)` are accepted. `setF_pay_stu(5)` throws. For example, `setF_car_type(1)` keeps 1 both before and after the change. `setF_pay_stu(-1)` is stored as -1 today, and afterwards it throws "f_pay_stu must be null, 0 or 1, got -1 for rescued car " followed by the id.

@@ -92,7 +92,15 @@
         return f_car_type;
     }
 
+    /**
+     * Accepts only the two vehicle modes listed for the field, 0 (own fleet) or 1 (external), so a
+     * wrong code fails here instead of falling through a switch on the value later.
+     */
     public void setF_car_type(int f_car_type) {
+        if (f_car_type != 0 && f_car_type != 1) {
+            throw new IllegalArgumentException("f_car_type must be 0 or 1, got "
+                    + f_car_type + " for rescued car " + f_id);
+        }
         this.f_car_type = f_car_type;
     }
 
@@ -132,7 +140,15 @@
         return f_pay_stu;
     }
 
+    /**
+     * Accepts null or one of the two listed payment codes, 0 or 1, and rejects any other value with
+     * the offending code in the message.
+     */
     public void setF_pay_stu(Integer f_pay_stu) {
+        if (f_pay_stu != null && f_pay_stu != 0 && f_pay_stu != 1) {
+            throw new IllegalArgumentException("f_pay_stu must be null, 0 or 1, got "
+                    + f_pay_stu + " for rescued car " + f_id);
+        }
         this.f_pay_stu = f_pay_stu;
     }
 
